Rebinding a favourite-schedule card in the home bottom sheet is all or nothing. The binder accepts a list of payloads but ignores it, so a change to the card options alone also refills the departure views and resets the margins. It should be possible to say through the payloads that only the departure content or only the card options changed, and have just that refreshed. A bind with no payloads, or with a payload the binder does not know, must still refresh the whole card.

`FavoriteScheduleDelegateBinder` is a `(List<Any>) -> Unit`, which is the shape of a bind block that receives RecyclerView payloads. Its `invoke` never reads that list, and its own comment says so. Every call therefore does three things: it hands the schedule data and the `lineDisruptionView` views to `bindFavoriteNextDeparture`, it sets the margins from `home_bottom_sheet_margin_adapter_item`, and it applies `cardOptions` to `itemContainer` if there are any. The need comes from there: a caller that knows exactly what changed has no way to say it.

The three steps are already independent blocks that each read from `holder`, so the natural move is to make each one a private function and let `invoke` choose among them. The payload vocabulary can be a small internal enum, `FavoriteSchedulePart`, with `DEPARTURE` and `CARD_OPTIONS`. I leave the margins out of it because they come from a fixed dimension and not from `holder.item`, so no item change can make them stale. They belong to a full bind only.

I considered a second constructor parameter or a separate method for partial binds, but the list argument already exists for this purpose, and a second route would leave it just as meaningless as before. Plain strings as payloads would also work, but a misspelt string would go unnoticed by the compiler. An enum keeps the choices closed and makes the type check in `invoke` simple.

The rule for falling back matters most. RecyclerView uses an empty payload list to mean that everything must be bound, so an empty list has to stay a full bind. A list that contains anything other than a `FavoriteSchedulePart` should also be a full bind, because the binder cannot know what an unfamiliar payload refers to, and doing too much is safer than leaving stale content on the card. The condition is therefore `it.isEmpty()` or any element that is not a `FavoriteSchedulePart`. Several payloads can arrive merged in one list, so I test membership for each part instead of looking at the first element only.

Take `listOf(FavoriteSchedulePart.CARD_OPTIONS)` as an input. With the present body, any list, whatever it holds, leads to the departure bind, the margins and the options. With the new body `isFullBind` is false, the `DEPARTURE` check fails, and only `bindCardOptions` runs. For `emptyList()` `isFullBind` is true, so all three steps run in the same order as today. `HomeItemBinders.kt` invokes the binder with `emptyList()`, so that call gets exactly what it gets now. It also means that partial binds take effect only once a caller forwards real payloads.

Two limits deserve care. When `cardOptions` is null, the `?.let` does nothing, so a `CARD_OPTIONS` payload does not undo options applied earlier. A full bind behaves the same way today, and I leave that alone. The other point is whether `applyOptionsToView` touches views that the departure bind also writes to. It receives only `itemContainer`, so probably not, but this still has to be checked before anyone sends `DEPARTURE` on its own. The header comment, the comment on `invoke` and the "every bind" remark about the margins would all become inaccurate, so they need to follow the new behaviour.

A test should pin down which steps run for five lists: an empty one, each part alone, both parts together, and a known part mixed with a foreign object such as a string. The first and last must bind everything. Both parts together must refresh the departure and the options in that order, but leave the layout margins untouched.

@@ -3,7 +3,8 @@
  * passes the item's schedule data and the views of its line disruption layout to
  * FavoriteNextDeparturesV2GenericAdapterDelegate.bindFavoriteNextDeparture. It then sets the
  * card's vertical margins, and last it applies the item's card options, if there are any, to the
- * item container.
+ * item container. When the payloads name single parts of the card, only those parts are bound
+ * again.
  */
 package com.`is`.android.views.home.bottomsheet.adapter
 
@@ -16,12 +17,38 @@
 import com.`is`.android.sharedextensions.dp2pxFromRes
 import com.`is`.android.views.schedules.favoritesv2.adapterdelegates.FavoriteNextDeparturesV2GenericAdapterDelegate
 
+/**
+ * Payloads that limit a rebind to one part of the card.
+ */
+internal enum class FavoriteSchedulePart {
+    /** The favourite schedule and its next departure. */
+    DEPARTURE,
+
+    /** The item's card options. */
+    CARD_OPTIONS
+}
+
 internal class FavoriteScheduleDelegateBinder(private val holder: AdapterDelegateViewBindingViewHolder<FavoriteSchedule, HomeBottomSheetItemFavoriteScheduleBinding>, private val inflater: LayoutInflater) : (List<Any>) -> Unit {
 
     /**
-     * The list argument is never read, so every call rebinds the whole card from holder.item.
+     * Binds the parts that the FavoriteSchedulePart payloads in the list name. An empty list, or
+     * one that holds any other payload, rebinds the whole card from holder.item.
      */
     override fun invoke(it: List<Any>) {
+        val isFullBind = it.isEmpty() || it.any { payload -> payload !is FavoriteSchedulePart }
+
+        if (isFullBind || FavoriteSchedulePart.DEPARTURE in it) {
+            bindDeparture()
+        }
+        if (isFullBind) {
+            bindMargins()
+        }
+        if (isFullBind || FavoriteSchedulePart.CARD_OPTIONS in it) {
+            bindCardOptions()
+        }
+    }
+
+    private fun bindDeparture() {
         with(holder.binding.lineDisruptionView) {
             // Inside this nested with, a bare name is looked up first on holder.item and then on
             // lineDisruptionView, so this.favoriteSchedule is the item's property.
@@ -43,13 +70,17 @@
                 )
             }
         }
+    }
 
+    private fun bindMargins() {
         // Top and bottom get the same dimension in pixels, and left and right are reset to 0 on
-        // every bind.
+        // every full bind.
         holder.context.dp2pxFromRes(R.dimen.home_bottom_sheet_margin_adapter_item).let { marginPx ->
             (holder.binding.root.layoutParams as RecyclerView.LayoutParams).setMargins(0, marginPx, 0, marginPx)
         }
+    }
 
+    private fun bindCardOptions() {
         holder.item.cardOptions?.let {
             with(holder.binding) {
                 it.applyOptionsToView(itemContainer)
